Once the dismissal board replaces the ads, it stays up until the end-time check passes, even if the last class left long before that. Through the rest of the day the screen shows a finished board instead of ads. The ads also come back empty: showing the board clears the ad list, and nothing refills it until a new ad list arrives from the server. Ad lists that arrive while the board is up go into the hidden viewer. The board should fall back to the ads by itself once class events stop for a while, with the latest ad list shown again.

Today mode starts as AD, and three handlers can move it to CLASS. They are the finished event (IntHolder), the started event (IntBox), and a LeavingClassMap whose hasLeavingStart is true. Each does this with the same inline check: if mode is AD, set CLASS and call updateView. Only onReceivedTimeCheckEvent ever moves it back, and only when data.enabled is true. The comment there says that is the case once past the end time. So the board is left only by the clock, never by the dismissal itself running out.

That creates a long dead stretch. Take a day where the last finished event arrives at 16:10 and the end time is 18:00. The board switches on with the first started event and stays through 16:10. It keeps showing the finished tags until the first 30-second tick after 18:00 carries a true flag. For almost two hours the screen shows neither ads nor anything new.

The second weakness is in how the ad viewer is fed. showClassView calls binding.adViewer.setData(null), and its own comment admits that ads come back only through a new AdListHolder event. When the flag does send the screen back to AD, showAdView makes the viewer visible and passes notifyList again, but no ads. The viewer sits empty until the server happens to push the ad list once more. Meanwhile onReceivedAdMsgEvent calls setData whatever the mode. A list that arrives while the board is up goes straight into a viewer that is GONE, and whatever it does with that list, nobody sees it.

I want the board to leave on its own when dismissal goes quiet. I also want the last ad list remembered so showAdView can put it back. The clock-driven return stays as it is; it just stops being the only exit.

For the idle exit I will use an android.os.Handler on the main looper and a single Runnable that returns to AD. Every class event that keeps or puts the board up cancels the pending runnable and posts it again after CLASS_IDLE_TIMEOUT_MS, five minutes. This is the natural fit for the file. All the subscribers already run with ThreadMode.MAIN, so the runnable changes mode on the same thread that the handlers use and needs no locking. TimeChecker already produces a tick every 30 seconds, so I could compare a stored last-event timestamp on each tick instead. But that tick arrives as a BooleanHolder whose only meaning is "past the end time". Giving it a second job would blur what it means. It would also make the idle exit up to 30 seconds late. A dedicated delayed post is exact and costs nothing when no class is leaving.

I considered returning only when every started class has a finished event. I rejected it. The started and finished events carry only an int value each. A LeavingClassMap can report started leaves that never came as individual started events, for example when the screen starts mid-dismissal. Counting open classes from the events alone could empty out while classes are still leaving, and the board would vanish too early. A quiet-period timeout makes no claim about which classes are done. It only says nothing has happened for a while, and that is what matters for the viewer.

To keep the three class handlers and the time-check handler from each owning a copy of the switch-and-schedule logic, I am pulling mode changes into two private methods. enterClassMode switches AD to CLASS exactly as the inline blocks did, calling updateView only when mode was AD. It then restarts the countdown. returnToAdMode cancels any pending countdown and switches to AD if mode is anything else, again calling updateView only on an actual change. The handlers keep their existing tag updates: status 2 for finished, status 1 for started, and the tag list rebuilt for a class map in either mode.

The class map needs care. Before, a map only mattered for mode while mode was AD, and then only if hasLeavingStart was true. Now a map with hasLeavingStart true goes through enterClassMode in either mode. In AD it switches as before. In CLASS it simply restarts the countdown, because a map still reporting started leaves is evidence that dismissal is live. A map without started leaves neither switches nor extends the board. A later map that no longer reports started leaves therefore lets the countdown run out.

For the ads I will keep the whole last AdListHolder rather than its ads field, and showAdView passes lastAds.ads to setData when one has arrived. It does this before setNotifyData, so the notifications are applied last as they are now. onReceivedAdMsgEvent always stores the holder, but calls setData only while mode is AD. While the board is up the viewer stays empty, as showClassView intends, and the newest list is applied when AD is shown again. I am also giving this handler the same null check the other subscribers already have, because it now stores the object for later. The comment on showClassView about how ads return becomes false and has to say that lastAds brings them back. The class header also describes the end-time flag as the only way back to AD, so it needs the idle return and the ad cache added.

Example one: a started event at 15:00, a finished event at 15:20, and nothing after that. Under the present lines the screen is on the board from 15:00 and stays there until the first true flag. Under the new lines the 15:00 event posts a return for 15:05. With nothing in between, that return runs at 15:05 and mode goes back to AD; the 15:20 event then switches to CLASS again and posts one for 15:25. With nothing else arriving, at 15:25 mode goes to AD and updateView runs showAdView, which shows the last ad list received.

Example two: an AdListHolder arrives at 15:10 while the board is up. Today it is set into the hidden viewer, and if the list arrived before 15:00 instead, showClassView wiped it for good. With the change the board has already left at 15:05, so the 15:10 holder is stored and also set into the visible viewer. At 15:25 showAdView hands lastAds.ads to the viewer, so the screen comes back with the 15:10 list in both cases.

Edge cases. onReceivedTimeCheckEvent now calls returnToAdMode when the flag is true. So after the end time it still forces AD within 30 seconds, and it also drops any countdown still pending. A false flag changes nothing. A class event after the end time still switches to CLASS and posts a countdown, just as it switched before; the next true tick sends it back and cancels that countdown. The runnable holds a reference to the activity, so onDestroy must remove it next to timeChecker.stop(). Otherwise a post five minutes out could run updateView against a destroyed screen, even though killProcess follows right after. initView's initial updateView runs before any ad event in the normal case. showAdView therefore has to tolerate lastAds being null and skip setData then.

Nothing here changes a name another class relies on. The public subscriber methods keep their signatures and event types. The launching activities only start the class by its class reference, and that is untouched. The service binding, the settings button, the notification and clock handlers, and the killProcess in onDestroy all stay as they are.

A test should pin three things, for example with a Robolectric controller and the main looper shadow. A started event switches to CLASS, and advancing the clock by CLASS_IDLE_TIMEOUT_MS without further events shows the ad viewer again. A second class event halfway through pushes the return back by a full timeout. An AdListHolder posted while in CLASS is not applied until the return, and is then passed to setData. A true BooleanHolder should still force AD immediately and leave no pending return behind.

@@ -1,10 +1,13 @@
 /*
  * Full-screen board that switches between an ad viewer and a class dismissal board in response to
  * EventBus events. mode starts as AD. A class started or finished event, or a class map that has a
- * started leave, switches AD to CLASS, while TimeChecker's flag, once past the end time, forces it
- * back to AD on every 30-second tick. Visibility follows mode only inside updateView, so each mode
- * change calls it. The activity also binds SocketService for its lifetime and, when destroyed,
- * stops everything and kills the process.
+ * started leave, switches AD to CLASS and restarts an idle countdown; if no such event arrives for
+ * CLASS_IDLE_TIMEOUT_MS the board falls back to AD by itself. TimeChecker's flag, once past the end
+ * time, still forces it back to AD on every 30-second tick. The last ad list received is kept so
+ * the ad viewer is refilled whenever AD is shown again. Visibility follows mode only inside
+ * updateView, so each mode change goes through enterClassMode or returnToAdMode, which call it.
+ * The activity also binds SocketService for its lifetime and, when destroyed, stops everything
+ * and kills the process.
  */
 package com.quavivex.app.screen.ui;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 
@@ -50,11 +55,29 @@
 
     /**
      * Only AD and CLASS are ever assigned here; any other value would fall through to the empty
-     * view.
+     * view. Changes go through enterClassMode and returnToAdMode so that the idle countdown and
+     * the cached ads stay in step with the visible view.
      */
     private ScreenMode mode = ScreenMode.AD;
 
     private final TimeChecker timeChecker = new TimeChecker();
+
+    /**
+     * How long the board stays up after the last class event before it falls back to the ads on
+     * its own. The end-time check still forces AD earlier if it fires first.
+     */
+    private static final long CLASS_IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The last ad list received. The viewer is emptied while the board is shown, so this is what
+     * brings the ads back when the screen returns to AD.
+     */
+    private AdListHolder lastAds;
+
+    // Posts to the main looper, the same thread the MAIN-mode subscribers run on.
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleReturnToAd = () -> returnToAdMode();
 
     @Override
     public Toolbar getToolbar() {
@@ -118,14 +141,18 @@
         //在广告上也显示通知
         binding.adViewer.setVisibility(View.VISIBLE);
         binding.llBoard.setVisibility(View.GONE);
+        // Ads were cleared when the board was shown; put the last received list back.
+        if (lastAds != null) {
+            binding.adViewer.setData(lastAds.ads);
+        }
         binding.adViewer.setNotifyData(notifyList);
     }
 
     private void showClassView() {
         binding.llBoard.setVisibility(View.VISIBLE);
         binding.adViewer.setVisibility(View.GONE);
-        // Ad data is cleared while the board is shown; in the shown code, ads return only through
-        // a new AdListHolder event.
+        // Ad data is cleared while the board is shown; the last received list is kept in lastAds
+        // and showAdView restores it on the way back to AD.
         binding.adViewer.setData(null);
     }
 
@@ -135,11 +162,42 @@
         binding.adViewer.setData(null);
     }
 
+    /**
+     * Shows the board if the ads are up and restarts the idle countdown, so the board stays while
+     * class events keep arriving and falls back to the ads once they stop.
+     */
+    private void enterClassMode() {
+        if (mode == ScreenMode.AD) {
+            mode = ScreenMode.CLASS;
+            updateView();
+        }
+        scheduleIdleReturn();
+    }
+
+    private void scheduleIdleReturn() {
+        idleHandler.removeCallbacks(idleReturnToAd);
+        idleHandler.postDelayed(idleReturnToAd, CLASS_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops any pending idle countdown and shows the ads if anything else is up. Used both when
+     * the countdown runs out and when the end-time check forces AD.
+     */
+    private void returnToAdMode() {
+        idleHandler.removeCallbacks(idleReturnToAd);
+        if (mode != ScreenMode.AD) {
+            mode = ScreenMode.AD;
+            updateView();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
         timeChecker.stop();
+        // A pending idle return must not touch the views of a destroyed screen.
+        idleHandler.removeCallbacks(idleReturnToAd);
         // The null check and reset make sure unbindService is called at most once for this
         // connection.
         if (serviceConnection != null) {
@@ -157,7 +215,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedAdMsgEvent(final AdListHolder data) {
-        binding.adViewer.setData(data.ads);
+        if (data == null) {
+            return;
+        }
+        lastAds = data;
+        // While the board is up the viewer stays empty; the list is applied on the way back to AD.
+        if (mode == ScreenMode.AD) {
+            binding.adViewer.setData(data.ads);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,10 +230,7 @@
         if (data == null) {
             return;
         }
-        if (mode == ScreenMode.AD) {
-            mode = ScreenMode.CLASS;
-            updateView();
-        }
+        enterClassMode();
         // Finished events mark the tag with status 2, while started events below use status 1.
         binding.tagBegin.updateTagStatus(data.value, 2);
     }
@@ -178,10 +240,7 @@
         if (data == null) {
             return;
         }
-        if (mode == ScreenMode.AD) {
-            mode = ScreenMode.CLASS;
-            updateView();
-        }
+        enterClassMode();
         binding.tagBegin.updateTagStatus(data.value, 1);
     }
 
@@ -190,13 +249,10 @@
         if (data == null) {
             return;
         }
-        if (mode == ScreenMode.AD) {
-            // A class map switches to CLASS only when hasLeavingStart is true, but the tag list is
-            // rebuilt in either mode.
-            if (data.hasLeavingStart()) {
-                mode = ScreenMode.CLASS;
-                updateView();
-            }
+        // A class map switches to CLASS, or keeps the board up by restarting the idle countdown,
+        // only when hasLeavingStart is true, but the tag list is rebuilt in either mode.
+        if (data.hasLeavingStart()) {
+            enterClassMode();
         }
         adapter.setNewData(LeavingClassGrouper.buildTagModels(data.leavingClasses));
     }
@@ -234,12 +290,11 @@
             return;
         }
         // Only a true flag acts. After the end time, any CLASS view is forced back to AD within 30
-        // seconds. A false flag changes nothing, so CLASS is entered only through class events.
+        // seconds and any pending idle return is dropped. A false flag changes nothing, so CLASS
+        // is entered only through class events and, before the end time, left only once they stop
+        // for CLASS_IDLE_TIMEOUT_MS.
         if (data.enabled) {
-            if (mode != ScreenMode.AD) {
-                mode = ScreenMode.AD;
-                updateView();
-            }
+            returnToAdMode();
         }
     }
 
